The merchant listing loses pages when a request fails. The position moves on before the reply is known, so a page that ends in an error is skipped, and the next call asks for the one after it. Users then miss those merchants until the listing wraps around, and an error on the last page sends the next call past the end.

The listing should move on only once a page has really arrived, and a failed page should be asked for again. If calls overlap, only the latest should deliver, so that no page is shown twice. Starting over after the last page stays as it is.

The counter `page` does two jobs in `loadSearchHistory`. It says which page to ask for, and it is the only record of how far the listing has come. The method runs `page++` before the request is built, so the record changes whether or not anything comes back. The success callback only ever sets `page` to 0, when `has_more_page` is false, and the error callback shows the message and calls `unloading` without touching the counter. A failure therefore leaves `page` pointing at a page that the user never received.

Take a fresh presenter, where `page` is 0. The first call raises it to 1 and sends "1". If that request fails, `page` stays at 1, and the next call sends "2", so the first page is not requested again until the listing wraps. With the new lines, the first call computes `requestedPage` as 1 and sends "1", the error leaves `page` at 0, and the next call sends "1" again.

The end of the listing is worse. Suppose page 3 is the last one and `page` is 2. Today a failed request for "3" leaves the counter at 3, so the next call sends "4", which the server has probably no merchants for. After the change, the counter is still 2 after the failure, and the next call sends "3". When that reply arrives with `has_more_page` false, `page` becomes 0 and the following call starts over at 1, as it does now.

The smallest repair would be to keep `page++` and subtract one in the error callback. I don't want that, because it goes wrong when requests overlap: another reply may already have reset `page` to 0, and the subtraction would make it -1. It would also miss a request that is disposed before it ends, because neither callback runs then. If `page` is assigned only from a successful reply, using the number captured in `requestedPage`, a failed or disposed request needs no clean-up at all.

That choice has one consequence that I have to handle. Today two quick calls from `page` 0 send "1" and "2", because the counter has already moved. If it moves only on success, both calls would send "1", and the view would receive the same page twice. So a newer call has to replace the pending one. I keep the listing's subscription in `historyDisposable`, next to the existing `searchDisposable`, and remove it from `mSubscriptions` before subscribing again. Nothing is lost by this, since the replacement asks for the same page. Callers will notice that two overlapping calls now deliver one page instead of two.

A replaced request does not call `unloading`, while the newer call has already called `loading` again. The indicator therefore stays up until the latest request succeeds or fails, which is what the user should see. This assumes that `loading` and `unloading` simply show and hide something and do not count calls, which is probably so but should be checked in the view. If the old request has already finished, removing its disposable does no harm.

`page` stays a public `var` that starts at 0, but between the call and the reply it now holds the last delivered page and not the requested one. `ShopSearchActivity` holds the presenter as `ShopSearchContract.Presenter`, so it probably never reads the counter directly. The `refresh` argument has no effect on the page number today, and I leave it that way, because making it restart the listing would be a separate change in behaviour. The header comment and the comment about raising `page` early need new wording, since the latter would become false.

A test should replace the service with one whose replies it controls, and record the "page" parameter. It should pin down that an error followed by a second call sends "1" twice, and that two successes with `has_more_page` true lead to a third request for "3". It should also check that a successful last page is followed by "1", while a failed last page is requested again. Finally, two calls made before any reply should both send "1", and `showSearchHistory` should run only once, for the second of them.

@@ -1,7 +1,8 @@
 /*
  * Presenter for merchant search with two flows: a paged listing from getMerchantBySort, whose
- * position is kept in page between calls, and a by-name search from getMerchantByName. Both hand
- * results to the view and call unloading after success or error.
+ * position is kept in page between calls, and a by-name search from getMerchantByName. The listing
+ * moves on only when a page has arrived, and a newer call replaces one that is still pending. Both
+ * flows hand results to the view and call unloading after success or error.
  */
 package com.zennorel.passenger.ui.life.impl
 
@@ -12,31 +13,41 @@
 import java.util.concurrent.TimeUnit
 
 class ShopSearchImpl : BaseMvpPresenterImpl<ShopSearchContract.View>(), ShopSearchContract.Presenter {
+    // The last listing page that arrived, or 0 when the next call should ask for page 1.
     var page = 0
+
+    // The latest listing request; it may already have finished.
+    private var historyDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
 
     override fun loadSearchHistory(refresh: Boolean) {
         mView?.loading()
         val params: MutableMap<String, String> = LinkedHashMap()
-        // page is raised before the request, so the first call asks for page 1, the next for page
-        // 2.
-        page++
-        params["page"] = page.toString() + ""
+        // page changes only when a reply arrives, so the first call asks for page 1 and keeps
+        // asking for it until it has been delivered.
+        val requestedPage = page + 1
+        params["page"] = requestedPage.toString()
 
-        addSubscription(ApiManager.awesomeService.getMerchantBySort(params)
+        if (historyDisposable != null) {
+            // A request that is still pending asks for this same page. It is dropped here, or the
+            // view would be given that page twice.
+            mSubscriptions.remove(historyDisposable!!)
+            historyDisposable = null
+        }
+        historyDisposable = ApiManager.awesomeService.getMerchantBySort(params)
             .compose(applyNetworkSchedulers())
             .subscribe({ response ->
-                if (!response.data.has_more_page) {
-                    // Once the server reports no further page the counter returns to 0, so the
-                    // following call starts over at page 1.
-                    page = 0
-                }
+                // Once the server reports no further page the counter returns to 0, so the
+                // following call starts over at page 1.
+                page = if (response.data.has_more_page) requestedPage else 0
                 mView?.showSearchHistory(response.data.lists)
                 mView?.unloading()
             }) { throwable ->
+                // page is left as it was, so the next call asks for the failed page again.
                 mView?.showError(throwable.message)
                 mView?.unloading()
-            })
+            }
+        addSubscription(historyDisposable!!)
     }
 
 
